The fullscreen chart is meant to be watched while data streams in, but nothing stops the device from dimming and locking after its normal timeout, so the live view goes dark mid-session. The screen should stay awake while the fullscreen chart is in the foreground. Callers that prefer normal power behaviour should be able to opt out with the boolean intent extra `EXTRA_KEEP_SCREEN_ON` set to false.

The activity fills the screen with the chart and restarts streaming in `onResume` through `startStreaming`. It registers itself with `S.registerUiCallback` so that every `onAddValues` repaints the chart with `postInvalidate`. The whole point of this screen is passive watching: the user opens it and looks at the traces as they arrive. The only input it takes is the pan and zoom gesture. Nothing in the window setup asks the system to keep the display on, so after the device's idle timeout the screen dims and locks while the stream is still running. The user then has to unlock just to go on watching.

The natural fix is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no wake lock permission and the system drops it automatically when the window goes away. I set it in `onResume`, right next to `startStreaming`, and clear it in `onPause`, next to `S.unregisterUiCallback`. That way the flag's lifetime matches the period in which this activity receives callbacks. I avoid setting it once in `onCreate` because the pairing in the resume and pause handlers makes the intent obvious and keeps the two lifecycle halves symmetric. The other option is `setKeepScreenOn(true)` on `chartView`. That would also work, but it ties the behaviour to the view rather than to the streaming lifecycle the activity already manages.

Some callers may not want this, for example a screen opened briefly from a context where battery matters more. So I read a boolean extra, `EXTRA_KEEP_SCREEN_ON`, in `onCreate` with `getIntent().getBooleanExtra(..., true)` and store it in a field. The default is true, so the fragment's existing plain intent to this class gets the new behaviour without changes. A Robolectric test that builds the activity from an intent without the extra sees the same. The key is a public constant on the class, so callers use the name rather than a literal. The class header comment says what the screen does on resume, so I extend it to mention the screen staying awake.

`onPause` clears the flag unconditionally. Clearing a flag that was never set is harmless, and it saves a branch that would have to mirror `keepScreenOn`. If the activity is recreated on rotation, `onCreate` reads the same intent again, so the choice survives. Nothing in the gesture listener or the chart drawing is touched.

For a test, I would build the activity with the default intent, resume it, and assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. After pausing, the flag should be gone. A second case passes the extra as false and expects the flag to be absent after resume. Today both cases show no flag after resume. With the change, the default intent shows the flag and the false case still shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows the chart stretched to the whole screen without the enlarge icon and restarts streaming on
- * each resume. A one-finger vertical drag shifts the offset of every trace, and a two-finger
+ * each resume. While in the foreground the screen is kept awake unless the starting intent sets
+ * EXTRA_KEEP_SCREEN_ON to false. A one-finger vertical drag shifts the offset of every trace, and a two-finger
  * vertical spread changes the scale of every trace.
  */
 package com.dalvebex.monitor;
@@ -9,13 +10,21 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dalvebex.service_noedit.TraceStructure;
 import com.dalvebex.usw_movi_v2_android.R;
 import com.dalvebex.usw_movi_v2_android.S;
 
 public class MonitorChartFullscreenActivity extends Activity implements S.ChartUiCallBack{
+	/**
+	 * Optional boolean intent extra; when false the screen may dim and lock as usual while the
+	 * chart is shown. Defaults to true.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "com.dalvebex.monitor.KEEP_SCREEN_ON";
+
 	private ChartView	chartView;
+	private boolean		keepScreenOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,8 @@
 		chartView.iconLowerLeft = null;
 		chartView.stretch = true;
 		chartView.setOnTouchListener(new PanAndZoomListener());
+
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 	}
 
 	@Override
@@ -35,6 +46,9 @@
 		S.registerUiCallback(this);
 
 		startStreaming();
+
+		if(keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -42,6 +56,8 @@
 		super.onPause();
 
 		S.unregisterUiCallback(this);
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
